When the article screen is recreated, for example after a rotation or after the system restores the app, it always reopens on the article it was first started with. The one the reader had swiped to is lost. The title and favorite icon in the action bar also come from that starting article, so they may not match the page that is shown. The screen should come back on the article that was on screen, with its title and favorite state, and still open on the requested article the first time.

Today `onCreate` works out where to open from the intent alone. It reads the "postion" extra into `startId`, which is an article id and not a list index. It loads the category's articles for `mainId` and counts the articles before the one with that id to get `currentIndex`. It then calls `pager.setCurrentItem(currentIndex)`. `onCreateOptionsMenu` later uses that same `currentIndex` to set the first title and the favorite icon. Nothing in the class writes anything to the instance state, and `savedInstanceState` is passed to `super.onCreate` and nothing else.

That is fine on a first launch, but a recreated activity gets the same intent back. Take a category whose ids are 5, 8 and 9, opened with `startId` 8. The loop breaks at i = 1, so the reader starts on page 1. If they swipe to page 2 (id 9) and rotate, `onCreate` runs again with `startId` 8 and sets `currentIndex` back to 1. The menu then sets the title and icon from article 8. The pager view probably restores its own saved page afterwards, because it has an id and its adapter is already set. In that case the screen shows article 9 while the title and favorite icon belong to article 8, and a favorite tap acts on article 9 while the icon shows article 8's state. If the pager does not restore its page, the reader is simply thrown back to article 8. Either way the reader loses their place.

What I want is for the activity to remember which article is on screen and to prefer that over the intent when it is recreated. I save it in `onSaveInstanceState` under a new key and read it back in `onCreate`, right after the intent extras are read, so it overrides `startId` only when it is present. Everything after that point stays as it is. The existing loop turns the id into `currentIndex`, `setCurrentItem` selects it before the page listener is attached, and `onCreateOptionsMenu` picks up the right title and icon from `currentIndex` with no change of its own.

I save the article id rather than the pager index. `startId` is already an id and the loop already converts ids into positions, so an id slots into the same path with no second code path. An id also survives the list being read again from the database in `onCreate`. If the rows come back in a different order or with one more entry, a stale index would land on the wrong article, while the id still finds the right one. Another option is to have `onCreateOptionsMenu` use `pager.getCurrentItem()` instead of `currentIndex`. That only helps if the pager happens to restore itself before the menu is built, and it does nothing for the case where the reader is sent back to the start. Restoring the id fixes where the screen opens, and the title follows from that.

The saving side needs to be careful about the pager and the list. The method takes `pager.getCurrentItem()` as the index, the same way `shareArticle` does. It saves an id only when that index is inside `articles`, so an empty category saves nothing. An empty category, or a state saved before `onCreate` finished, then falls back to the intent as before. Because the key is only written when there is an article to record, the restore checks with `containsKey` rather than trusting a default of 0, which could be a real id. `mainId` still comes from the intent, which is kept across recreation, so the same category is loaded.

The id read back came from this same category's list a moment earlier, so the loop should find it. If the article somehow disappeared from the database in between, the loop behaves as it already does for a missing intent id, and I am not changing that behaviour here.

After the change, the same example behaves differently. The saved state holds id 9, `startId` becomes 9, the loop breaks at i = 2, and the pager opens on page 2 with article 9's title and favorite icon. On a first launch there is no saved state, so `startId` stays 8 and the screen opens on page 1 exactly as today. The class's header comment describes the intent as the only source of the starting article, and the comment on `startId` does not say where it comes from, so both need to mention the saved state as well.

A test should start the activity on id 8 in that three-article category, swipe to page 2, and recreate the activity. It should then check that the current item is 2 and that the title is article 9's. A second case recreates the activity without swiping and checks that page 1 is still shown. A third opens an empty category, recreates it, and checks that it does not fail.

@@ -1,8 +1,10 @@
 /*
  * Pages through the articles of one category, opening on a requested article. The user can share
  * it, toggle its favorite flag or jump to the favorites screen. onCreate loads the list for mainId
- * and finds the page whose article id equals the passed "postion" value, and the options menu uses
- * that index for the first title and icon. DescriptionPageListener and DescriptionFabClickListener
+ * and finds the page whose article id equals the passed "postion" value, or the id saved in the
+ * instance state when the screen is recreated, and the options menu uses that index for the first
+ * title and icon. The id of the article on screen is saved so that a rotation or a restart of the
+ * process reopens on it. DescriptionPageListener and DescriptionFabClickListener
  * read the package-visible fields articles, fab and favMenuItem directly. Favorite changes go
  * through ArticleDbHelper, and the list is read again because Article has no setter.
  */
@@ -35,7 +37,12 @@
      */
     MenuItem favMenuItem;
     /**
-     * The article id to open on, not a list index.
+     * Key under which the id of the article on screen is kept in the saved instance state.
+     */
+    static final String KEY_CURRENT_ARTICLE_ID = "currentArticleId";
+    /**
+     * The article id to open on, not a list index. It comes from the "postion" extra, or from the
+     * saved instance state when the screen is recreated.
      */
     int startId = 0;
     int mainId = 0;
@@ -72,6 +79,11 @@
             // page index.
             startId=extra.getInt("postion");
             mainId=extra.getInt("mainId");
+        }
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_CURRENT_ARTICLE_ID)){
+            // On recreation, reopen on the article that was on screen rather than the one the
+            // screen was started with. mainId still comes from the intent, so the list is the same.
+            startId=savedInstanceState.getInt(KEY_CURRENT_ARTICLE_ID);
         }
 
         dbHelper=new ArticleDbHelper(this);
@@ -162,4 +174,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an article id, like the "postion" extra, so the same article is found again
+        // even if the list read in onCreate comes back in a different order.
+        if(pager!=null && articles!=null){
+            int index = pager.getCurrentItem();
+            if(index>=0 && index<articles.size()){
+                outState.putInt(KEY_CURRENT_ARTICLE_ID, articles.get(index).getId());
+            }
+        }
+    }
+
 }
